The video zone test only ever starts one row's player. Nothing checks what happens when someone starts a second video while the first is still the current one, which is the case a list of inline players exists to handle. If the earlier player were left running, or the manager kept pointing at it, the test would still pass. Please cover moving from one row to the other and back again, including that the two rows are separate videos and that leaving the screen afterwards still releases everything. Existing checks must stay as they are.

The video test opens the screen, waits for two rows, lays the window out and takes the player at position 1. It checks that player's URL, starts it, sees it become the manager's current player, then pauses and stops the activity and expects the manager to be empty and the player idle. All of that concerns a single player. Two videos are loaded, yet the one at position 0 is never looked at or started.

That leaves out the moment where a shared manager earns its place. With one player in the list there is nothing to arbitrate; with two, starting the second has to displace the first. I want a test that starts position 0, then position 1, and asks after the second start who is current and what state the displaced player is in.

Two faults show the gap. Suppose the manager accepted the first player it was given and ignored later ones until cleared. Today's sequence starts only position 1, so that player is current, and after leaving the manager holds null: every check passes. In the new sequence, position 0 becomes current, position 1 is started, and the manager still returns the player from position 0, so the comparison with the second player fails. Suppose instead the manager switched but forgot to release the earlier player. Today that again goes unnoticed, while the new check compares the first player's state with STATE_IDLE and fails if that player had moved on from idle.

That last condition is a real limit. Probably a player leaves idle only once its surface is ready, and that may never happen under Robolectric, so the idle check on its own could hold trivially. I keep it because the present test makes the same check after leaving, and because it costs nothing and becomes meaningful whenever the state does advance. The identity checks against the manager carry the main weight. I will not assert that a started player is non-idle, since that would rest on surface behaviour I have not confirmed.

The handover test needs its own footing too. If both positions somehow gave the same player object, every identity check after it would succeed with no handover at all, so the test first requires the two players to be different objects. It also requires their URLs to differ. The present test pins the URL at position 1, ending in v2.mp4, but if both rows were bound to that same URL it would still pass; comparing the two rows catches that. I compare them with each other rather than spelling out the first row's URL, because that value belongs to the test backend and would have to be checked there.

Going back to the first row is worth including. A player that has been displaced must be usable again, and a one-way test would not notice a release that left it unable to start. So the sequence is first, second, first, with the other player expected idle after each switch. It then finishes with the same pause and stop the present test uses, expecting no current player and the first one idle. That ending also matters for hygiene: the manager is reached through a static instance, so a test that finished with a player still current could probably leak it into a later one.

I considered extending the present test instead of writing a separate one. It reads as a clear statement about a single player from start to leaving, and starting another row in the middle would blur which rule broke when it failed. A separate test keeps the two rules apart, but it would repeat the opening steps: build, wait for two rows, lay out. I move those into a small helper that takes the controller, because both tests still need the controller to pause and stop. Looking up the player at a position becomes a second helper, since the new test needs two of them.

For the present test this must be a pure rearrangement. The controller is still built for the same activity and set up before the list is looked up, the wait is still for a count of 2, and the layout still uses 1920. The player still comes from position 1, and its URL, current-player and idle checks remain exactly as written. The comment on why position 1 is chosen stays true and stays beside the lookup.

The header comment describes one video test and only the start and leave rules, so it needs to speak of several tests and mention the takeover. Besides that, only two more JUnit assertions have to be imported, for the objects and URLs that must differ. If the new test fails on its first run, I would look at how the manager and the players behave on a second start before loosening any check.

@@ -1,13 +1,16 @@
 /*
  * Drives two list screens against the test backend and checks what their rows show. Each test
  * builds the activity, waits until its RecyclerView's adapter holds the expected row count, then
- * lays out the window so view holders exist before it reads any row. The video test also checks
- * the player manager: starting a row's player makes it the current one, and pausing then stopping
- * the activity clears it and returns the player to idle.
+ * lays out the window so view holders exist before it reads any row. The video tests also check
+ * the player manager: starting a row's player makes it the current one, starting another row's
+ * player takes over and returns the earlier one to idle, and pausing then stopping the activity
+ * clears it and returns the player to idle.
  */
 package com.garrizo.component_lvc_product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -43,6 +46,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Sets the video zone up and lays it out once both videos are in, so each row has its player. */
+    private static RecyclerView openVideos(ActivityController<VideoPlayerActivity> controller) throws Exception {
+        VideoPlayerActivity a = controller.setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        Backend.await(() -> count(list) == 2);
+        Backend.layOut(a.getWindow().getDecorView(), 1920);
+        return list;
+    }
+
+    private static NiceVideoPlayer playerAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nice_video_player);
+    }
+
     /** Products taken off the shelves, with their shop, order number and off time. */
     @Test
     public void offShelfLog() throws Exception {
@@ -62,14 +78,11 @@
     /** One inline player per video; starting one makes it the current player, leaving releases it. */
     @Test
     public void videoZone() throws Exception {
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
-        VideoPlayerActivity a = controller.get();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        Backend.await(() -> count(list) == 2);
-        Backend.layOut(a.getWindow().getDecorView(), 1920);
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class);
+        RecyclerView list = openVideos(controller);
         // Position 1 is the second of the two videos, so the URL check shows that row got its own
         // source and not the first row's.
-        NiceVideoPlayer player = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nice_video_player);
+        NiceVideoPlayer player = playerAt(list, 1);
         assertEquals("https://video.example/v2.mp4", player.getUrl());
         player.start();
         assertSame(player, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
@@ -79,4 +92,28 @@
         assertEquals(null, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
         assertEquals(NiceVideoPlayer.STATE_IDLE, player.getCurrentState());
     }
+
+    /** Only one video is current at a time: starting another row takes over from the earlier one. */
+    @Test
+    public void videoHandover() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class);
+        RecyclerView list = openVideos(controller);
+        NiceVideoPlayer first = playerAt(list, 0);
+        NiceVideoPlayer second = playerAt(list, 1);
+        // With one player shared by both rows the checks below would pass without any handover.
+        assertNotSame(first, second);
+        assertNotEquals(first.getUrl(), second.getUrl());
+        first.start();
+        assertSame(first, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        second.start();
+        assertSame(second, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        assertEquals(NiceVideoPlayer.STATE_IDLE, first.getCurrentState());
+        // Going back shows that a player which was taken over from can be started again.
+        first.start();
+        assertSame(first, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        assertEquals(NiceVideoPlayer.STATE_IDLE, second.getCurrentState());
+        controller.pause().stop();
+        assertEquals(null, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        assertEquals(NiceVideoPlayer.STATE_IDLE, first.getCurrentState());
+    }
 }
